The verification result handler can resume the auth scene twice. All the work in `onSuccess`, including the calls that hand control back to the flow (continuing with the token, or continuing the scene), runs inside one `try` whose `catch` reports an error. If a continuation throws after it has started, the catch then calls `continueOnError` as well. The flow would then see both a success and a failure for the same request. Each verify response should lead to exactly one continuation. Parsing failures must still end in an error continuation, and a failure inside a continuation must not start a second one.

Right now `onSuccess` parses the response and acts on it in the same place. Inside one `try` it reads the nested data object, refreshes the auth state when a token is present, and compares `result` against two expected values. When the first value matches it calls `owner.setVerified(false)` and `AuthFlow.continueOnVerified`. When the second matches it calls `owner.setVerified(true)` and `continueSceneWithTemplateId`. Otherwise it calls `continueOnError`. If there is no data object, it checks the event's error code against a fallback condition. Every path ends with its own continuation call, and every path except the final fall-through ends with a `return`. The `catch (Throwable t)` around all of this calls `continueOnError` too.

That shape is the cause. The continuation calls sit inside the guarded region, so anything they throw lands in the catch. Take a response whose data object carries a result equal to the first expected value and a non-empty token. Suppose `continueOnVerified` throws a runtime exception partway through. The owner has already been marked, and the flow may already be moving on. Then the catch fires and calls `continueOnError` with the same `owner.callback`. The caller is resumed twice with contradictory outcomes. The same happens if `continueSceneWithTemplateId` throws in either of the two places it is called.

My fix is to separate deciding from acting. The `try` still covers everything that reads the JSON and refreshes the auth state. It only records a decision: continue with the token, continue the scene, or fail. The token for the first case goes into a local. A private enum holds the three outcomes. It is only used inside this class, so nothing outside changes. After the `try`/`catch`, one call to a new private `dispatch` method performs exactly one continuation. The catch now only sets the outcome to fail and no longer calls `continueOnError` itself.

I considered a flag that marks "already continued" and having the catch check it. That keeps the tangled structure and adds state to reason about. Moving each continuation to its own method body, outside the guarded block, makes the single-continuation rule hold by construction. It also collapses the four copies of the long `continueOnError(owner.business, owner.sceneId, owner.getLog().toString(), owner.callback)` call into one. `onError` can route through the same `dispatch` with the fail outcome. That is the same call it makes today, just in one place.

The paths and their side effects have to stay as they are. `updateAuthState` still runs during parsing, before any decision, and a throw from it still produces an error continuation. The `traceResult` calls keep their positions. The one after `continueOnVerified` moves into `dispatch` right after that call. The one with 0.6269… still runs only when no data object exists and the fallback condition fails. The data branch with an unrecognised result still produces fail. The fallback branch still marks the owner verified and continues the scene. The `return` statements go away, so the fallback code moves into an `else` of the `data != null` check and is re-indented. The outcome starts as fail, so any path that sets nothing fails, as today.

Two more examples. Input "not json" makes `new JSONObject` throw. The outcome becomes fail and `continueOnError` runs once, exactly as now. Now take a valid response whose result equals the second expected value. Today that calls `setVerified(true)` and `continueSceneWithTemplateId` inside the try. After the change the same two calls run in `dispatch`. The only difference is that an exception from them is no longer followed by an error continuation.

There is one deliberate behavioural difference. An exception thrown by a continuation now propagates out of `onSuccess` instead of being swallowed and turned into a second continuation. The listener is created fresh per request in `SdkAuthListener` via `fetchVerifyResult`, so the local token and outcome cannot leak between calls. Whether the code that invokes the callback inside `AuthManager` tolerates an exception escaping still has to be checked. That seems preferable to silently double-resuming the flow.

Tests should pin down a few things. Each of the three outcomes triggers exactly one continuation, and a malformed body and the `onError` path each call `continueOnError` once. The token handed to `continueOnVerified` is the one from the response. A continuation stubbed to throw must not be followed by a call to `continueOnError`.

@@ -14,6 +14,12 @@
     private final SdkAuthListener owner;
     private final AlicomFusionEvent event;
 
+    private enum Outcome {
+        CONTINUE_WITH_TOKEN,
+        CONTINUE_SCENE,
+        FAIL
+    }
+
     VerifyResultListener(SdkAuthListener owner, AlicomFusionEvent event) {
         this.owner = owner;
         this.event = event;
@@ -21,6 +27,8 @@
 
     @Override
     public void onSuccess(String json) {
+        Outcome outcome = Outcome.FAIL;
+        String verifiedToken = null;
         try {
             JSONObject obj = new JSONObject(json);
             traceResult("", 0.04163639272860942, 0.3843404f, true);
@@ -35,36 +43,47 @@
                 }
                 traceResult("", 0.24461401342127054, 0.23937255f, false);
                 if (TextUtils.equals(result, StringDecoder.get(new byte[]{}, new byte[]{}))) {
-                    owner.setVerified(false);
-                    AuthFlow.continueOnVerified(owner.business, owner.sceneId, token, owner.callback);
-                    traceResult("", 0.4868522905794562, 0.33891016f, false);
+                    verifiedToken = token;
+                    outcome = Outcome.CONTINUE_WITH_TOKEN;
                 } else if (TextUtils.equals(result, StringDecoder.get(new byte[]{}, new byte[]{}))) {
-                    owner.setVerified(true);
-                    owner.business.continueSceneWithTemplateId(owner.sceneId, false);
+                    outcome = Outcome.CONTINUE_SCENE;
+                }
+            } else {
+                traceResult("", 0.5824458397652351, 0.62283415f, false);
+                String errorCode = StringDecoder.get(new byte[]{}, new byte[]{});
+                if (errorCode.equals(event.getErrorCode()) && obj.has(StringDecoder.get(new byte[]{}, new byte[]{})) && !obj.optBoolean(StringDecoder.get(new byte[]{}, new byte[]{}))) {
+                    traceResult("", 0.08239467186751392, 0.91946787f, false);
+                    outcome = Outcome.CONTINUE_SCENE;
                 } else {
-                    AuthFlow.continueOnError(owner.business, owner.sceneId, owner.getLog().toString(), owner.callback);
+                    traceResult("", 0.6269083364700635, 0.2473765f, false);
                 }
-                return;
-            }
-            traceResult("", 0.5824458397652351, 0.62283415f, false);
-            String errorCode = StringDecoder.get(new byte[]{}, new byte[]{});
-            if (errorCode.equals(event.getErrorCode()) && obj.has(StringDecoder.get(new byte[]{}, new byte[]{})) && !obj.optBoolean(StringDecoder.get(new byte[]{}, new byte[]{}))) {
-                traceResult("", 0.08239467186751392, 0.91946787f, false);
-                owner.setVerified(true);
-                owner.business.continueSceneWithTemplateId(owner.sceneId, false);
-                return;
             }
         } catch (Throwable t) {
-            AuthFlow.continueOnError(owner.business, owner.sceneId, owner.getLog().toString(), owner.callback);
-            return;
+            outcome = Outcome.FAIL;
         }
-        traceResult("", 0.6269083364700635, 0.2473765f, false);
-        AuthFlow.continueOnError(owner.business, owner.sceneId, owner.getLog().toString(), owner.callback);
+        dispatch(outcome, verifiedToken);
     }
 
     @Override
     public void onError(int errorCode, String msg, String extra) {
-        AuthFlow.continueOnError(owner.business, owner.sceneId, owner.getLog().toString(), owner.callback);
+        dispatch(Outcome.FAIL, null);
+    }
+
+    private void dispatch(Outcome outcome, String token) {
+        switch (outcome) {
+            case CONTINUE_WITH_TOKEN:
+                owner.setVerified(false);
+                AuthFlow.continueOnVerified(owner.business, owner.sceneId, token, owner.callback);
+                traceResult("", 0.4868522905794562, 0.33891016f, false);
+                break;
+            case CONTINUE_SCENE:
+                owner.setVerified(true);
+                owner.business.continueSceneWithTemplateId(owner.sceneId, false);
+                break;
+            default:
+                AuthFlow.continueOnError(owner.business, owner.sceneId, owner.getLog().toString(), owner.callback);
+                break;
+        }
     }
 
     public static String traceResult(String tag, double d, float f, boolean flag) {
